When adding a lock goes wrong, the log from the add-lock sheet says almost nothing. It prints that pairing succeeded or failed, but not for which lock or how long it took, and discovery prints nothing at all, even when there is no device manager or the list is not ready to take an update.

Make the log tell the story of one attempt: what discovery delivers, which lock is tapped, how it ends and after how long, and any step that is silently skipped. Repeated identical discovery updates must not flood it. Keep the existing message wording recognisable, and leave what the user sees unchanged.

The sheet has two jobs, listing discovered locks and pairing the tapped one, and its log covers only part of the second. It prints four fixed texts: "Showing dialog", "Hiding dialog", "Pairing successful" and "Pairing failed". None carries a lock id or a time. If two locks are tried in one session, a failure line cannot be tied to either. Nothing marks the tap itself, so the first sign of an attempt is the dialog, and a pairing that never calls back leaves only that line behind.

The larger gap is in the null-safe calls. Collection runs through bauerDeviceManager?.discoveredBauerDevices, so a null manager yields an empty sheet and an empty log, exactly like a room with no locks in it. The adapter call is null-safe too, so an update that arrives before the adapter exists is dropped without trace. After pairing, saveLock and forceRediscoverDevice are guarded in the same way. The worst case is a log that says "Pairing successful" although nothing has been saved.

I keep println rather than bring in a logging class. The file already reports this way, and what is missing is content, not a channel. I also keep the existing words at the start of each message and append the details, so a search for "Pairing failed" still finds its line, though anything comparing the whole line would have to adapt. The null-safe calls stay as they are, with a separate check beside each one that only prints. That way a missing manager is reported without altering what the sheet does about it.

For discovery I build one report per update: the ids of the locks, the number of other devices, and a remark when the adapter is still null. The flow probably emits again for devices already known, so printing every update could bury the pairing lines. I remember the last report and print only when the text differs. Comparing the text rather than a count matters, because one lock replacing another leaves the count alone but changes the ids. The readiness remark is part of the comparison as well, so the first update that reaches the adapter is printed even if the devices are the same. A different order of the same locks also prints a line, which I accept.

Take an update with locks A and B and one device of another type, arriving before the adapter exists. Today it prints nothing and is lost. With the new report the log reads "Discovery: locks [A, B], 1 other devices, list not ready". The same update repeated prints nothing more, and once the adapter is there the next one prints the line without the final remark.

For pairing, I read the lock id and System.nanoTime() at the tap, before the dialog is built. The captured id keeps every line of an attempt consistent, and a monotonic clock is safe against wall-clock corrections. The elapsed time is computed first thing in the callback, so it does not include the wait for the posted block that hides the dialog. With a start value of 5000000000 and a callback at 12345678900, a failure that today prints "Pairing failed" prints "Pairing failed: lock A after 7345 ms". The lambda only reads these two values, so a callback on another thread does no harm.

The failure alert gets its own line, printed after show() returns. If requireContext throws because the fragment is detached, that line is absent while the failure line is present, which points to the spot. I leave the throw itself alone, since changing it would alter behaviour. The fragment is still constructed without arguments, as MainActivity does, so no caller needs attention.

A test should capture standard output and pin a few things: a null manager gives the unavailable line once per view, two equal updates give one report, and a successful pairing without a manager prints both the success and the not-saved line. It should also check that the adapter still receives every update, including those whose report is suppressed, because only the printing is conditional.

@@ -74,10 +74,25 @@
 
     private fun bindObservers() {
         scope.launch {
+            // Without this line a missing manager looks the same in the log as no locks nearby.
+            if (bauerDeviceManager == null) {
+                println("Discovery unavailable: no device manager")
+            }
+            var lastReport: String? = null
             // If the manager is null, nothing is collected; other device types are filtered out,
             // so the adapter only ever receives Lock instances.
             bauerDeviceManager?.discoveredBauerDevices?.collect {
-                adapter?.updateLocks(it.filterIsInstance<Lock>())
+                val locks = it.filterIsInstance<Lock>()
+                val report = "Discovery: locks ${locks.map { lock -> lock.data.id }}, " +
+                    "${it.count() - locks.size} other devices" +
+                    if (adapter == null) ", list not ready" else ""
+                // Only a changed report is printed, so repeated updates do not flood the log.
+                // The adapter still gets every update.
+                if (report != lastReport) {
+                    println(report)
+                    lastReport = report
+                }
+                adapter?.updateLocks(locks)
 
             }
         }
@@ -106,6 +121,12 @@
     }
 
     override fun onDiscoveredLockClicked(lock: Lock) {
+        // Both are taken at the tap: every line about this attempt names the same lock, and the
+        // reported duration is the time since the tap.
+        val lockId = lock.data.id
+        val startedAt = System.nanoTime()
+        println("Pairing requested: lock $lockId")
+
         var alertDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
@@ -114,24 +135,32 @@
         // and the cancel cannot run before the show.
         binding.root.post {
             alertDialog = builder.show()
-            println("Showing dialog")
+            println("Showing dialog: lock $lockId")
 
         }
 
         // The callback's Boolean tells whether pairing succeeded; both branches hide the
         // connecting dialog first.
         lock.pair {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             binding.root.post {
                 alertDialog?.cancel()
-                println("Hiding dialog")
+                println("Hiding dialog: lock $lockId")
             }
             if (it) {
-                println("Pairing successful")
+                println("Pairing successful: lock $lockId after $elapsedMs ms")
+                // The null-safe call below skips saving without a trace, so say so here.
+                if (bauerDeviceManager == null) {
+                    println("Lock not saved: no device manager, lock $lockId")
+                }
                 bauerDeviceManager?.saveLock(lock)
 
                 dismiss()
             } else {
-                println("Pairing failed")
+                println("Pairing failed: lock $lockId after $elapsedMs ms")
+                if (bauerDeviceManager == null) {
+                    println("Rediscovery not requested: no device manager, lock $lockId")
+                }
                 // The failed lock's id is handed back to the manager's forceRediscoverDevice.
                 bauerDeviceManager?.forceRediscoverDevice(lock.data.id)
 
@@ -143,6 +172,7 @@
                         .setMessage("Make sure your lock has been properly placed in pairing mode")
                         .setPositiveButton("OK") { _, _ -> }
                         .show()
+                    println("Showing failure alert: lock $lockId")
                     // The sheet closes right after the alert is shown, so the alert is the only
                     // feedback left on screen.
                     dismiss()
